A caller can assign `packageLevel` on a `Packages` object, but the assignment has no effect: the next read works the level out again from the `level` text and returns that instead. The property accepts a value that it never gives back, without any error. An assigned level should be what later reads return, and it should still be there after the object has been passed to another component in a parcel. Assigning null should go back to the level derived from the text. Objects whose level nobody assigns must report exactly what they report today.

`packageLevel` is declared as a `var` with a plain `set`, so it looks like an ordinary mutable property. Its getter, however, overwrites the backing field on every read with the result of a `when` over `level.lowercase()`, and only then returns the field. Whatever the setter stored is therefore gone before any reader can see it. The KDoc even admits that an assigned value is replaced on the next read.

Take a package whose `level` is "Gold Package", and assign `PackageLevel.DIAMOND` to it. Today the next read lowercases the text to "gold package", matches that branch and returns `GOLD`. What I want is `DIAMOND`. `packageResourceId` switches on `packageLevel`, so it picks its drawable for `GOLD` today and will pick it for `DIAMOND` once the assignment holds.

The other way to remove the contradiction is to make the property a `val`, which would at least be honest. But that drops a public setter, and any code that assigns the level would stop compiling. The setter already expresses a reasonable wish, so I prefer to make it work.

The root cause is that one backing field serves two purposes: it is the cache of the derived level and also the only place where an assigned level could live. Once the getter has run, nothing can tell the two apart. I need separate storage for the assignment, so I introduce a private `assignedLevel` that is null until somebody sets a level. The getter then computes `assignedLevel ?: levelFromName(level)`.

A shorter version would be `get() = field ?: ...`, with the backing field holding only assigned values. I decide against it because of Gson, which fills this class and works on fields by reflection. Today a read leaves the derived level in the `packageLevel` field, so JSON written afterwards can contain it. JSON of that kind, read back, would put a merely derived level into the field, and the shorter getter would then treat it as an assignment.

So the getter keeps storing its result in `field`, exactly as it does now, and `assignedLevel` is marked `@Transient`, which makes Gson skip it in both directions by default. The set of JSON keys stays as it is, and a `packageLevel` value that arrives through JSON is still replaced on the first read. The consequence is that an assignment does not survive a JSON round trip as an assignment, which is no worse than today.

The setter writes both places. Writing `assignedLevel` is what makes the value last, and writing `field` keeps what the present default setter does for anyone who looks at the field before the next read. Assigning null clears `assignedLevel`, so the next read derives the level again. That gives callers a way back without a separate method.

The derivation itself must not change. I move the `when` into a private `levelFromName` in the companion and join the names that share a result, for instance "ramadhan" and "ramadan". The thirteen accepted names are the same, the match still ignores case, and everything else still gives `UNLIMITED_DAILY`. For example, `Packages("")` leaves `level` empty, so `packageLevel` is `UNLIMITED_DAILY` before and after, as long as nothing is assigned.

The parcel needs attention too, because an assignment that vanishes between two components would be the same surprise one step later. The main activity already takes a `Packages` out of an intent extra. Today `writeToParcel` ends with the nested `packageLevels`, and the parcel carries no trace of an assigned level. I write `assignedLevel`, not `packageLevel`, so that a derived level does not come out on the other side as a fixed one.

The position in the parcel follows from the reader. The Parcel constructor reads everything as arguments of `this(...)`, and `packageLevels` is the last of them. `assignedLevel` can only be filled in the constructor body, which runs after those arguments are evaluated, so it has to be the last value written. That collides with the early `return` after `writeInt(0)`: with `packageLevels` null, the writer would stop before the assigned level while the reader still expects it. I turn that branch into an if/else so that both cases continue to the final write.

This matters most when something follows the package in the same parcel. `PaymentSession` writes its package directly with `writeToParcel` into its own parcel, so a reader that consumes more than the writer produced would shift every later field. It probably reads the package back through the Parcel constructor or `CREATOR`, and in either case both sides stay in step, but I still have to check that. The nested `PackageLevels` must likewise consume exactly what it writes, since a value now always comes after it.

For the value I use `writeValue` and `readValue`, which handle null without an extra flag. `PackageLevel` is probably an enum and therefore serializable, which is what `writeValue` needs for it. On the reading side I cast with `as PackageLevel?` instead of the lenient `as?`. A misaligned parcel then throws, much as the `!!` on the strings does, and an assignment is never dropped silently.

Two limits remain. `assignedLevel` lives outside the primary constructor, so a `copy()` probably starts without the assignment, and equality probably ignores it, as it would ignore the present backing field. I also want to look for code that assigns `packageLevel` today, because such an assignment will start to count, and that is the one change callers can notice.

A test should pin down four things. With `level` set to "Gold Package", assigning `DIAMOND` reads back as `DIAMOND` repeatedly, and assigning null afterwards reads back as `GOLD`. An assigned level survives a parcel round trip both with and without `packageLevels`, and a marker int written after the package is still read correctly in both cases. An unassigned package comes out of the parcel still unassigned. Finally, each of the accepted names, in mixed case, and one unknown name should map to the same level as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one package record that Gson fills from the JSON keys in SerializedName and that Android
- * passes between components as a Parcelable with a hand-written layout. Three read-only properties
- * are derived from the stored fields: remaining tokens, a PackageLevel parsed from the free-text
- * level, and a drawable picked from that level. The Parcel constructor must read fields in exactly
- * the order writeToParcel writes them.
+ * passes between components as a Parcelable with a hand-written layout. Three properties are derived
+ * from the stored fields: remaining tokens, a PackageLevel parsed from the free-text level, and a
+ * drawable picked from that level. A caller may assign the PackageLevel, and the assigned value then
+ * replaces the parsed one and travels in the parcel. The Parcel constructor must read fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.qualania.mobile.core.database.entity
 
@@ -49,33 +50,27 @@
     val currentToken: Int
         get() = max - current
 
+    // The level set by a caller, or null while packageLevel follows the level name. It is transient
+    // so that Gson neither writes nor reads it.
+    @Transient
+    private var assignedLevel: PackageLevel? = null
+
     /**
-     * Matching ignores case, so "Gold Package" becomes "gold package" and maps to GOLD. Any
-     * unlisted name, including an empty level, maps to UNLIMITED_DAILY. A value assigned through
-     * the setter is replaced on the next read.
+     * The level assigned through the setter or, if there is none, the one that the level name
+     * stands for. Assigning null goes back to the level name. An assigned level travels in the
+     * parcel but not through JSON.
      */
     var packageLevel: PackageLevel? = null
         get() {
-            // Derived from the level name and cached in the backing field on every read
-            field = when (level.lowercase()) {
-                "silver" -> PackageLevel.SILVER
-                "gold" -> PackageLevel.GOLD
-                "diamond" -> PackageLevel.DIAMOND
-                "garuda" -> PackageLevel.GARUDA
-                "ramadhan" -> PackageLevel.RAMADHAN
-                "silaturahmi" -> PackageLevel.SILATURAHMI
-                "silver package" -> PackageLevel.SILVER
-                "gold package" -> PackageLevel.GOLD
-                "diamond package" -> PackageLevel.DIAMOND
-                "garuda package" -> PackageLevel.GARUDA
-                "starter pack" -> PackageLevel.STARTER
-                "ramadan" -> PackageLevel.RAMADHAN
-                "single" -> PackageLevel.SINGLE
-                else -> PackageLevel.UNLIMITED_DAILY
-            }
+            // Gson sees the backing field, so it keeps holding the result of the latest read. A
+            // value that Gson puts there is not an assignment and is replaced here.
+            field = assignedLevel ?: levelFromName(level)
             return field
         }
-        set
+        set(value) {
+            assignedLevel = value
+            field = value
+        }
 
     val packageResourceId: Int
         get() = when (packageLevel) {
@@ -88,7 +83,8 @@
 
     /**
      * The three strings use !!, so a null string in the parcel throws here. Booleans and the
-     * presence of PackageLevels travel as ints.
+     * presence of PackageLevels travel as ints. The assigned level comes last, because it is read
+     * in the body, after all arguments of the primary constructor.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -100,7 +96,9 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcelableCreator<PackageLevels>().createFromParcel(parcel)
-    )
+    ) {
+        assignedLevel = parcel.readValue(PackageLevel::class.java.classLoader) as PackageLevel?
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -111,14 +109,16 @@
         parcel.writeString(name)
         parcel.writeInt(if (canShareIndependent) 1 else 0)
         parcel.writeInt(if (canShareDependent) 1 else 0)
-        // A leading 0 or 1 tells the reader whether a nested PackageLevels follows. Returning
-        // right after the 0 keeps the nested fields out of the parcel.
+        // A leading 0 or 1 tells the reader whether a nested PackageLevels follows. Both cases go
+        // on to the assigned level, which the reader always expects.
         if (packageLevels == null) {
             parcel.writeInt(0)
-            return
+        } else {
+            parcel.writeInt(1)
+            packageLevels.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(1)
-        packageLevels.writeToParcel(parcel, flags)
+        // Only an assigned level is written. The reader derives any other from the level name.
+        parcel.writeValue(assignedLevel)
     }
 
     override fun describeContents(): Int {
@@ -133,5 +133,23 @@
         override fun newArray(size: Int): Array<Packages?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Matching ignores case, so "Gold Package" becomes "gold package" and maps to GOLD. Any
+         * unlisted name, including an empty one, maps to UNLIMITED_DAILY.
+         */
+        private fun levelFromName(name: String): PackageLevel {
+            return when (name.lowercase()) {
+                "silver", "silver package" -> PackageLevel.SILVER
+                "gold", "gold package" -> PackageLevel.GOLD
+                "diamond", "diamond package" -> PackageLevel.DIAMOND
+                "garuda", "garuda package" -> PackageLevel.GARUDA
+                "ramadhan", "ramadan" -> PackageLevel.RAMADHAN
+                "silaturahmi" -> PackageLevel.SILATURAHMI
+                "starter pack" -> PackageLevel.STARTER
+                "single" -> PackageLevel.SINGLE
+                else -> PackageLevel.UNLIMITED_DAILY
+            }
+        }
     }
 }
